A single failed update check costs the user a whole check interval. If the network is down when the app asks for the latest release, nothing asks again until the full interval has passed, twelve hours by default, even if the connection returns a minute later. A cancelled check has the same effect. Checks that end without an answer should become due again much sooner, after about fifteen minutes at first, then after steadily longer waits that never exceed the normal interval. Checks that do get an answer, including "no release", must stay limited as they are today, and an offer already cached must survive failures.

The throttle treats every attempt alike. `claimCheck` writes `lastCheckAt` before the request starts, and unless the clock has gone backwards the next attempt is due only when `n - last` reaches `minIntervalMs`. The outcome of the request never feeds back into that decision. In `check`, the `Fetched.Failed` branch is just `Unit`, so a failure keeps the cached offer but leaves the slot taken for the full interval.

That is right for an answer and wrong for a failure. The interval exists so that we do not keep asking a server that has already told us what the latest release is. After a failure we have learned nothing, yet we wait just as long. On a phone the first check may well run before the connection is up, so this is probably an ordinary situation and not a rare one.

With the default interval the numbers are plain. Suppose the first `check` runs at time 0 and the fetch fails. A second `check` at 900_000, fifteen minutes later, compares 900_000 with 43_200_000, finds that nothing is due, and returns whatever `current` gives, which is null because nothing was ever cached. The comment in `claimCheck` confirms the boundary: 43_199_999 is still too early. Under the new rule the failure at 0 shortens the wait to 900_000, so the same second call is due and reaches the API.

The simplest remedy would be to clear `lastCheckAt` on failure, so that the next `check` is due at once. I reject that because `check` is called from the view model, and I do not know how often the UI triggers it. During an outage every trigger would then become a request. The same objection applies, more mildly, to a fixed short delay: if the server is down for a day, all clients would keep asking at the short pace. A delay that starts small and doubles recovers quickly from a brief failure and backs away from a long one.

I therefore keep `lastCheckAt` and add two pieces of state. `holdMs` says how long the current slot stays taken, and `nextRetryMs` says how long the next unanswered call will hold it. `claimCheck` compares against `holdMs` instead of `minIntervalMs`, and it sets `holdMs` back to `minIntervalMs` on every claim. A request that is still running therefore blocks further calls exactly as now, and only a known failure shortens the wait. I do not start a timer: the class still acts only when someone calls `check`, so a retry happens on the first call after the delay has passed.

The doubling needs a cap at `minIntervalMs`, since waiting longer after a failure than after an answer makes no sense. With fifteen minutes as the start, the waits are 900_000, 1_800_000, 3_600_000, 7_200_000, 14_400_000 and 28_800_000, and after that 43_200_000 for good. I compare with `minIntervalMs / 2` before doubling, so the product cannot overflow even for a very large interval. The delay is counted from the claim and not from the moment of failure, because `lastCheckAt` already holds that time and no second clock reading is needed.

The cap also matters for short intervals. A checker built with `minIntervalMs = 100`, as the existing unit test does, starts from a retry value of 900_000, but `minOf` reduces the hold to 100. A failure at 0 is then due again at 100, which is the same moment as today. Any test that pins the throttling after a failure with that interval should therefore still pass. The starting delay becomes a last constructor parameter with a default, so existing constructions compile unchanged and a test can choose its own small value.

Cancellation needs the same treatment. `fetch` rethrows `CancellationException`, so `check` never reaches its `when`, and the slot stays taken for the whole interval although no answer arrived. Leaving a screen at the wrong moment could cost twelve hours in the same way as a lost connection. I shorten the wait in that catch block and then rethrow the exception, so the caller still sees the cancellation. Counting a cancellation towards the doubling is slightly strict, but it keeps one rule for every call that ends without an answer, and it prevents repeated cancellation from producing a stream of requests.

A release that fails validation is a different case. `fetch` turns it into an `Answer` holding null, and so does a server with no release online. Both mean that the server has spoken, so both keep the full interval and both still replace the cached release. Any answer also sets `nextRetryMs` back to its starting value, so that an outage next week begins with the short delay again and does not inherit an old long one.

Two requests can overlap in rare cases. `claimCheck` treats a clock that has gone backwards as due, so a second request may start while the first is still running. If the first then fails, it must not shorten the wait that belongs to the second. For that reason `claimCheck` now returns the time it stored, or null when nothing is due, and `retrySooner` acts only if `lastCheckAt` still equals that time. I considered a separate claim counter, but the timestamp already identifies the claim well enough here and adds no further state. Answers are still stored whichever request brings them, as they are now.

All the new state is read and written under `lock`, in short blocks that never include the network call. The comments need care too, because several of them promise one call per interval or say that a failed fetch is not retried until the interval has passed. Those statements become false and have to describe the two different waits.

Tests should use a fake clock with an interval of 1000 and a first delay of 100. After a failure at 0, a call at 99 must not reach the API and a call at 100 must. If that one fails too, the next is due at 300 and not at 299. Further tests should pin the cap at 1000, the return to 100 after an answer, the cached offer surviving a failure, and a cancellation that is rethrown and is also due again after 100. A null answer must still block calls until the full 1000 have passed.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to offer a newer release. check claims a once-per-interval slot under the lock,
- * fetches outside it and caches the validated answer, then defers to current. current filters the
+ * Decides whether to offer a newer release. check claims a slot under the lock, fetches outside it
+ * and caches the validated answer, then defers to current. An answer keeps the slot taken for the
+ * whole interval, while a call without one frees it after a shorter delay. current filters the
  * cache through UpdatePolicy, using the installed code and the dismissed code read fresh from the
  * store. dismiss writes only the store, so the next current call drops that version.
  */
@@ -14,8 +15,10 @@
  * Self-update availability, decoupled from Android and the real API so its policy is
  * unit-testable with a fake [UpdateApi], clock and store.
  *
- * It calls the update endpoint at most once per [minIntervalMs], and the result is cached
- * in memory. [check] throttles, fetches and caches; [current] answers from the cache
+ * Once the update endpoint has answered, it is not called again for [minIntervalMs], and the
+ * result is cached in memory. A call that ends without an answer may be repeated after
+ * [firstRetryMs]; that delay doubles with each further one, up to [minIntervalMs].
+ * [check] throttles, fetches and caches; [current] answers from the cache
  * purely and applies [UpdatePolicy].
  */
 class UpdateChecker(
@@ -26,9 +29,11 @@
     private val allowedHosts: Set<String>,
     private val now: () -> Long,
     private val minIntervalMs: Long = UpdatePolicy.CHECK_INTERVAL_MS,
+    /** Wait after the first call without an answer. */
+    private val firstRetryMs: Long = FIRST_RETRY_MS,
 ) {
     /**
-     * Guards lastCheckAt and latest; the network fetch never runs while it is held.
+     * Guards all mutable state below; the network fetch never runs while it is held.
      */
     private val lock = Any()
     /**
@@ -36,6 +41,10 @@
      * check.
      */
     private var lastCheckAt: Long? = null
+    /** How long the slot claimed at lastCheckAt stays taken. */
+    private var holdMs: Long = minIntervalMs
+    /** The hold that the next call without an answer gets, before the cap. */
+    private var nextRetryMs: Long = firstRetryMs
     private var latest: ReleaseInfo? = null
 
     /** A release we should offer to install. */
@@ -49,15 +58,16 @@
         // Option off → never call the update API.
         if (allowedHosts.isEmpty()) return null
         /**
-         * The slot is consumed before fetching, so a failed fetch is not retried until the
-         * interval has passed.
+         * The slot is taken for the whole interval before fetching; only a call that ends without
+         * an answer frees it sooner.
          */
-        if (claimCheck()) {
+        val claimedAt = claimCheck()
+        if (claimedAt != null) {
             // An answer replaces the cache even when it is null, so a withdrawn or invalid release
             // clears an earlier offer.
-            when (val result = fetch()) {
-                is Fetched.Answer -> synchronized(lock) { latest = result.release }
-                Fetched.Failed -> Unit // keep any previously cached offer
+            when (val result = fetch(claimedAt)) {
+                is Fetched.Answer -> accept(result.release)
+                Fetched.Failed -> retrySooner(claimedAt) // keep any previously cached offer
             }
         }
         return current()
@@ -73,16 +83,39 @@
     /** Remember [versionCode] was dismissed so it is not offered again. */
     fun dismiss(versionCode: Long) = synchronized(lock) { store.saveDismissedVersionCode(versionCode) }
 
-    /** Atomically reserves the single per-interval API call; returns whether to fetch. */
-    private fun claimCheck(): Boolean = synchronized(lock) {
+    /** Atomically reserves the next API call; returns the claim time, or null if none is due. */
+    private fun claimCheck(): Long? = synchronized(lock) {
         val n = now()
         val last = lastCheckAt
-        // Due on the first call, when the clock has gone backwards, or once the interval has
-        // elapsed; with the 12 h default and last = 0, now = 43_200_000 is due and 43_199_999 is
-        // not.
-        val due = last == null || n < last || (n - last) >= minIntervalMs
-        if (due) lastCheckAt = n
-        due
+        // Due on the first call, when the clock has gone backwards, or once the hold has elapsed;
+        // after an answer at last = 0 with the 12 h default, now = 43_200_000 is due and
+        // 43_199_999 is not.
+        val due = last == null || n < last || (n - last) >= holdMs
+        if (due) {
+            lastCheckAt = n
+            holdMs = minIntervalMs
+            n
+        } else {
+            null
+        }
+    }
+
+    /** Caches an answer and lets the retry delays start over. */
+    private fun accept(release: ReleaseInfo?) = synchronized(lock) {
+        latest = release
+        nextRetryMs = firstRetryMs
+    }
+
+    /** Shortens the hold of the claim made at [claimedAt], which ended without an answer. */
+    private fun retrySooner(claimedAt: Long) {
+        synchronized(lock) {
+            // A newer claim keeps its own hold.
+            if (lastCheckAt == claimedAt) {
+                holdMs = minOf(nextRetryMs, minIntervalMs)
+                // Compared before doubling, so the product cannot overflow.
+                nextRetryMs = if (holdMs > minIntervalMs / 2) minIntervalMs else holdMs * 2
+            }
+        }
     }
 
     private sealed interface Fetched {
@@ -95,11 +128,12 @@
      * A release failing validation (unusable version or a disallowed/insecure URL)
      * is treated as "no update".
      */
-    private fun fetch(): Fetched = try {
+    private fun fetch(claimedAt: Long): Fetched = try {
         val raw = api.latestRelease()
         // No release online → there is no update (not a failure).
         Fetched.Answer(raw?.takeIf(::isUsable))
     } catch (e: CancellationException) {
+        retrySooner(claimedAt) // no answer either, so do not hold the whole interval
         throw e // never swallow cancellation
     } catch (_: Throwable) {
         // Any other throwable maps to Failed, which leaves the cache untouched.
@@ -110,4 +144,9 @@
         UpdatePolicy.isValidVersionCode(r.versionCode) &&
             UpdatePolicy.isValidVersionName(r.versionName) &&
             UpdatePolicy.isAllowedDownloadUrl(r.downloadUrl, allowedHosts)
+
+    private companion object {
+        /** 15 minutes. */
+        const val FIRST_RETRY_MS = 15 * 60 * 1000L
+    }
 }
